Today one missing or unplayable audio resource silently wipes out every track after it. The constructor loads tracks in order, and the first failure ends loading for all of them, so a bad "/0.mid" also leaves a good "/1.mid" silent. A track that failed to realize, for example because the device was short of players at startup, also stays dead for the rest of the session. Each track should load on its own, and a failed track should be tried again when it is next played. The current volume should apply to a track loaded late. Callers also need a way to ask whether a given track is usable.

The constructor sets up both arrays and then walks the tracks in one loop inside a single try block. For each track it opens the resource stream, creates a Player, realizes it and fetches its VolumeControl. Any exception jumps to the catch, which simply returns. The javadoc says this outright: a failure "ends the loop quietly and leaves later tracks null". So the fate of track 3 depends on whether tracks 0 to 2 happened to load, which has nothing to do with track 3 itself.

Take the music player in this program, built with format 1 and two tracks. If "/0.mid" is absent, getResourceAsStream returns null. Manager.createPlayer is then handed a null stream and throws, and the loop ends with players[0] and players[1] both null. Later the game selects track 1 and calls play(-1). The null check in play returns early, so the music never starts even though "/1.mid" is a perfectly good file. With per-track loading, track 0 stays empty and track 1 is created and realized. The same play(-1) then starts it looping.

The second half of the problem is permanence. Once a slot is null, nothing ever fills it again. play, pause and rewind all treat null as "nothing to do". On MMAPI devices, realize can fail for reasons that pass: many handsets cap how many players may be realized at once, and memory is tight right after startup. A track that could not be realized during construction might well realize later, but the class never gives it the chance.

I want to pull the per-track work out of the constructor loop into one private method that loads a single slot and reports whether it worked. The constructor then calls it for each track and ignores the result. The outer try block stays, so a negative trackCount still ends construction quietly, exactly as now. The retry on play uses the same method, so there is one place that knows how a track is named and created.

Inside that method I check for a null stream before calling createPlayer. That avoids relying on the exception thrown for a null argument and makes the missing-resource case a plain false. The Player is held in a local and only stored into players[track] after realize and getControl have succeeded. If realize throws, the half-built player is closed in the catch and both slots are set to null. So a failed attempt never leaves an unrealized Player in the array. Such a player would pass the null checks in pause and rewind, and start() would then try to realize it implicitly every time. I also null the stream field in a finally block. The constructor already nulls it after the loop, so clearing it per attempt is consistent with that and keeps the retry from holding a stream reference.

Where to retry is a real choice. selectTrack is one option, but it runs the rewind of the outgoing track and is called by the game to switch tracks, not to start them. Loading there would also realize players that may never be played. pause, rewind and setPosition act on a track that is supposed to be running already. Loading a player just to stop it or move its media time is pointless. play is the moment the caller actually wants sound, so that is where an empty slot is loaded again. If loading still fails, play returns just as it does now for a null slot.

The condition in play is currently one combined test: null or already started means return. I split it into two. An empty slot that cannot be loaded returns. Then a started track returns, with its comment about not restarting and not touching the loop count kept as it is. When the retry succeeds, the freshly realized player is in the REALIZED state, not STARTED. So the rest of play runs normally: loopCount is applied when it is nonzero, and start is called.

Volume is the other thing a late load must respect. setVolume walks the VolumeControl array and sets the level on each non-null entry, and that is all. A track loaded after the game has set the volume would come up at the device default, which could be far louder than the music the player turned down. So setVolume now remembers the level it applied, and the loading method applies that level to the new control if setVolume has been called. I use a separate boolean for "a level has been set" rather than a sentinel such as -10. setVolume(-1) passes -10 to setLevel, which MMAPI clamps to 0, and a sentinel would then wrongly read as "never set" for tracks loaded later. Before any call to setVolume, a late track keeps its default level, which is what an up-front load gives today.

The stored value is volume times 10, the same product that goes to setLevel, so the existing comment about tenths of the 0 to 100 range still holds. For example, the game passes volume << 1. With volume 3 that is setVolume(6), which stores 60 and sets 60 on every loaded control. A track retried afterwards gets setLevel(60) during its load, instead of whatever level the device starts players at. I store the level before the try block, so it is remembered even if one of the loaded controls throws partway through the loop.

Callers currently cannot tell a working track from an empty one. play just does nothing. I add a small public query that returns true only for an index inside the array whose slot holds a player. It does not try to load anything, so asking does not realize players as a side effect. After release, or after a constructor that failed before creating the arrays, players is null. The query returns false in that case rather than throwing, because answering "no" is correct and it is a query, not an action on a track.

Other behaviour stays as it is. selectTrack still prints its message for an index out of range and rewinds a playing outgoing track. pause and rewind still skip null slots. release still closes every non-null player and drops the array. The existing lines using this class need nothing new. They construct two players, select, pause, rewind, play and set volume exactly as before. The only difference they can notice is that a good track after a bad one now loads, and a failed track gets another try on play. The class comment and the constructor javadoc both describe the old stop-at-first-failure behaviour, so both need rewriting. The comment explaining the resource naming moves into the loading method along with the code it describes.

One edge case is an index that is valid but whose resource is simply absent. Each play on it repeats a getResourceAsStream lookup that returns null. That is a cheap lookup in the JAR and returns false at once, so I accept it rather than keep a separate record of permanent failures. Another is a realize that throws after createPlayer succeeded. The close in the catch releases whatever the device allocated, so repeated retries do not pile up open players.

A test should pin down a few things. With a missing "/0.mid" and a present "/1.mid", construction leaves track 0 reported as not loaded and track 1 as loaded. Selecting track 1 and calling play(-1) starts it. A slot whose realize fails at construction but succeeds later becomes loaded after play. A volume set before that late load appears as the level of the new track's control. Out-of-range indices and a released player should report false from the query. pause and rewind on an empty slot should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed number of audio tracks from resources named by track number, with an extension set
- * by format (0 amr, 1 midi, 2 wav), and realizes one MMAPI Player per track up front. selectTrack
- * sets the track that play, pause, rewind and setPosition act on, and rewinds the previous track
- * first if it was playing. setVolume applies one level to every track, and release closes the
- * players and drops the array.
+ * by format (0 amr, 1 midi, 2 wav), and realizes one MMAPI Player per track up front. Each track
+ * loads on its own, so one that cannot be loaded is left empty without affecting the others, and
+ * play tries an empty track again. selectTrack sets the track that play, pause, rewind and
+ * setPosition act on, and rewinds the previous track first if it was playing. setVolume applies
+ * one level to every track, including tracks loaded later, and release closes the players and
+ * drops the array.
  */
 import java.io.InputStream;
 
@@ -23,10 +25,13 @@
     private String fileExtension;
     private String mimeSubtype;
     private int trackCount;
-
-    /**
-     * A missing resource or a failed realize throws, which ends the loop quietly and leaves later
-     * tracks null; the null checks in play, pause and rewind cover those slots.
+    private int volumeLevel;
+    private boolean volumeSet;
+
+    /**
+     * Each track is loaded separately. A missing resource or a failed realize leaves only that
+     * track null; later tracks still load, play loads a null track again, and the null checks in
+     * pause and rewind cover slots that are still empty.
      */
     public SoundPlayer(int format, int trackCount) {
         try {
@@ -36,12 +41,7 @@
             players = new Player[trackCount];
             volumeControls = new VolumeControl[trackCount];
             for (int track = 0; track < trackCount; track++) {
-                // Track n is read from the JAR root; for example, format 1 and track 2 load
-                // "/2.mid" as audio/midi.
-                stream = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(track).append(".").append(fileExtension).toString());
-                players[track] = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(mimeSubtype).toString());
-                players[track].realize();
-                volumeControls[track] = (VolumeControl) players[track].getControl("VolumeControl");
+                loadTrack(track);
             }
 
             stream = null;
@@ -69,8 +69,12 @@
         if (currentIndex < 0 || currentIndex >= players.length) {
             return;
         }
+        // A track left empty by a failed load is loaded again before playing.
+        if (players[currentIndex] == null && !loadTrack(currentIndex)) {
+            return;
+        }
         // A track that is already playing is not restarted, and its loop count is left unchanged.
-        if (players[currentIndex] == null || players[currentIndex].getState() == Player.STARTED) {
+        if (players[currentIndex].getState() == Player.STARTED) {
             return;
         }
         try {
@@ -111,6 +115,9 @@
     }
 
     public void setVolume(int volume) {
+        // The level is kept so that a track loaded later starts at the same volume.
+        volumeLevel = volume * 10;
+        volumeSet = true;
         try {
             for (int track = 0; track < trackCount; track++) {
                 if (volumeControls[track] != null) {
@@ -145,6 +152,50 @@
         }
     }
 
+    /**
+     * Reports whether the given track has a realized player; nothing is loaded by asking.
+     */
+    public boolean isTrackLoaded(int track) {
+        if (players == null || track < 0 || track >= players.length) {
+            return false;
+        }
+        return players[track] != null;
+    }
+
+    /**
+     * Loads and realizes one track, applying the last volume set. On failure the half-built player
+     * is closed and the slot stays null, so it can be tried again.
+     */
+    private boolean loadTrack(int track) {
+        Player player = null;
+        try {
+            // Track n is read from the JAR root; for example, format 1 and track 2 load
+            // "/2.mid" as audio/midi.
+            stream = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(track).append(".").append(fileExtension).toString());
+            if (stream == null) {
+                return false;
+            }
+            player = Manager.createPlayer(stream, new StringBuffer().append("audio/").append(mimeSubtype).toString());
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null && volumeSet) {
+                control.setLevel(volumeLevel);
+            }
+            players[track] = player;
+            volumeControls[track] = control;
+            return true;
+        } catch (Exception e) {
+            if (player != null) {
+                player.close();
+            }
+            players[track] = null;
+            volumeControls[track] = null;
+            return false;
+        } finally {
+            stream = null;
+        }
+    }
+
     private void setFormat(int format) {
         switch (format) {
             case 0:
